While a stored or server-supplied configuration is being restored, saving the form waits for the software upgrade and configuration download to finish, however long that takes. If the reported progress freezes, the operator sees a motionless bar and has no way out. After ten minutes with no change in either progress figure, ask the operator whether to stop waiting. Declining keeps waiting, and the question returns after another ten idle minutes. Agreeing ends the wait without finishing the installation, and makes the configuration choice available again so a restore can be retried. Restores that keep moving must behave as today.

The wait at the end of postSave is unconditional. It starts an upgradeWorker and a configWorker, then loops on while (true) and breaks only when isDone() is true for both. Between checks it sleeps at least five seconds. Nothing in that loop looks at whether the workers are getting anywhere, so the only exit belongs to the workers themselves.

The workers do not guarantee that exit either. The download worker polls xfConfigProgress until the value is 100 or more. The upgrade worker keeps polling while its global state is neither 2 nor 0, or while the average progress is under 100. Both conditions depend entirely on what the node reports. A node that stops advancing, for whatever reason, leaves a worker polling for good and postSave blocked behind it.

Take a download that climbs to 60 and then stays there. Today the worker reads 60, sets the bar to 60, sees that 60 is below 100 and sleeps again, with no end. In postSave, configWorker.isDone() stays false, so the step that sends FinishInstallation is never reached. The operator sees a bar at 60 and is offered no choice at all.

The simplest cure would be a fixed limit on the whole restore, but I don't like it. I have no basis in this code for how long a legitimate upgrade takes, and a slow but healthy one should not be interrupted. What separates a stuck restore from a slow one is whether the figures move. So I measure the time since the last change, not the time since the start, and a restore that inches forward every few minutes never triggers the question.

I also don't want the program to give up on its own. A pause of ten minutes may still be legitimate on some equipment, and ending the wait is a decision with consequences. The operator therefore gets a dialog through appContext.showWarningDialog with TYPE_OK_CANCEL, in the way this class probably already asks its other confirmations. I phrase the question so that OK means stop. Cancelling, or dismissing the window, then falls on the side of waiting, which is what happens today.

Both workers share one timestamp, lastProgressTime, held on the callback instance. The shared value matters because the two tasks run concurrently: a download resting at 30 while boards are still upgrading is not a stalled restore. Either worker renews the timestamp when its own figure changes, and postSave compares it with the present. The field is volatile because it is written on the worker threads and read on the thread that is waiting. The writes are plain assignments, so no lock is needed. I use System.nanoTime so that an adjustment of the workstation clock cannot provoke the question.

For the upgrade I compare the sum over the boards, not the average shown on the bar. The average is an integer division and hides small movements. With three boards at 40, 40 and 40 the sum is 120 and the average 40. When one board reaches 41 the sum is 121, yet 121 / 3 is still 40. Judged by the average, nothing has happened; judged by the sum, the timestamp is renewed. The value given to the progress bar is still the average, so what the operator sees there is unchanged.

With the new wait, the download stuck at 60 plays out differently. The timestamp keeps the moment 60 was first read, since later reads of 60 equal the previous value. Once ten minutes have passed and the upgrade has been idle too, the next check raises the dialog. Because the check runs at intervals of about five seconds, the question can come slightly after the ten minutes, which is harmless. If the operator declines, the timestamp is reset and another full ten minutes must go by before it is asked again.

Stopping has to stop the workers as well, otherwise they would go on polling in the background and writing to the bars while a second attempt runs. I cancel both and make their loops honour isCancelled(). I pass false to cancel, so a request to the node that is under way is not interrupted. The price is that a worker may complete one last read and set its bar once more before it notices, which I accept. Cancelling a worker that has already finished has no effect, so I need no distinction there.

There is a small race around the dialog: the restore may complete while the question is still on screen. If the operator then presses OK, abandoning a finished restore would be wrong. So after the answer I check again whether both workers are done, and in that case the wait ends normally and the installation is finished as usual. If they are merely moving again, the operator's answer stands.

When the wait is abandoned, postSave returns before the try block that finishes the installation. That is deliberate: telling the node that installation is complete when its configuration never arrived would be worse than leaving it where it is. The dialog says that the Network Element stays in installation mode, so the operator knows what the answer means. I leave alone the accept event, which has probably been sent by then; nothing here attempts to withdraw it.

Leaving early also raises the question of the form. preSave disables the load type, the file name and the filtered server list, which would leave the operator facing locked fields. I move those three settings into a helper taking the wanted state, so locking and unlocking always cover the same fields. On stopping, the progress groups are hidden, the load type is shown, and the file selection appears only if the chosen load type was FROM_FTP_SERVER. The upgrade worker probably hides those selection parts when it takes over the form. I also mark ConfigLoadType as edited, so the same choice can probably be saved again without first picking another one. How the form framework treats that flag after postSave still has to be checked.

Some things I leave as they are on purpose. A failure inside a worker, such as a progress read that comes back null and cannot be unboxed, still ends that worker, and the wait then counts it as done. Whether that deserves its own treatment is a separate question. The interrupted sleep is still only logged, and a restore in which both workers finish follows the same path to FinishInstallation as before.

A test should control the progress values and the stall limit, because ten real minutes are impractical. It should pin down that a changing sum renews the timestamp even when the average is constant, that movement in one worker suppresses the question for both, and that declining continues the wait. It should also confirm that agreeing cancels both workers, sends no FinishInstallation and re-enables the three fields, and that agreeing after both workers have finished still completes the installation.

@@ -4,8 +4,10 @@
  * asks the user to confirm, and records the chosen load type in loadCommand. preSave locks the
  * selection fields. postSave writes the matching ConfigAccept event and FinishInstallation to the
  * node; for RMM and FTP restores it first runs two SwingWorkers that drive the upgrade and
- * config-download progress bars and waits for both. loadCommand and isExpectedDisconnection are
- * set by validate and read by postSave, so validate has to run first.
+ * config-download progress bars and waits for both. If neither reports any progress for a while,
+ * the user may stop the wait; FinishInstallation is then not sent and the selection fields are
+ * unlocked again. loadCommand and isExpectedDisconnection are set by validate and read by
+ * postSave, so validate has to run first.
  */
 package com.ericsson.mlne.im.common.config;
 
@@ -87,6 +89,18 @@
 	 * type to ConnectionLostHelper.
 	 */
 	private boolean isExpectedDisconnection;
+
+	/**
+	 * Minutes without any change in the reported progress before postSave asks the user whether to
+	 * stop waiting.
+	 */
+	private static final int STALL_LIMIT_IN_MINUTES = 10;
+
+	/**
+	 * System.nanoTime() of the latest progress change; written by both worker threads and read by
+	 * postSave while it waits.
+	 */
+	private volatile long lastProgressTime;
 
 	@Override
 	public boolean validate(final ApplicationContext appContext, MoAttributeList[] moList) {
@@ -182,10 +196,63 @@
 		/*
 		 * disabling the fields once the form is saved.
 		 */
-		viewer.getModel().getNode("ConfigLoadType").setProperty("enabled", false);
-		viewer.getModel().getNode(INSTALLATIOIN_CONFIG_FILEName).setProperty("enabled", false);
-		viewer.getModel().getNode(FILTERED_LOCAL_FTP_SERVER_LIST).setProperty("enabled", false);
+		setSelectionEnabled(viewer.getModel(), false);
 		viewer.getModel().getNode(FILTERED_LOCAL_FTP_SERVER_LIST).setEdited(false);
+	}
+
+	/**
+	 * Locks or unlocks the fields with which the user selects the configuration to restore.
+	 */
+	private void setSelectionEnabled(final AxxFormModel formModel, final boolean enabled) {
+		formModel.getNode("ConfigLoadType").setProperty("enabled", enabled);
+		formModel.getNode(INSTALLATIOIN_CONFIG_FILEName).setProperty("enabled", enabled);
+		formModel.getNode(FILTERED_LOCAL_FTP_SERVER_LIST).setProperty("enabled", enabled);
+	}
+
+	/**
+	 * Swaps the form back from the progress view to the selection after a stopped restore.
+	 */
+	private void reopenSelection(final AxxFormModel formModel) {
+		formModel.getNode("SoftwareUpgradePregressGroup").setProperty("visible", false);
+		formModel.getNode("ConfigStatusProgressGroup").setProperty("visible", false);
+		formModel.getNode("ConfigLoadType").setProperty("visible", true);
+		formModel.getNode("ftpFileSelectionGroup").setProperty("visible",
+				loadCommand.value() == FROM_FTP_SERVER);
+		setSelectionEnabled(formModel, true);
+		// Marked as a pending edit so that the same choice can be saved again.
+		formModel.getNode("ConfigLoadType").setEdited(true);
+	}
+
+	/**
+	 * Polls every 5 seconds or more until both workers are done, blocking the calling thread
+	 * meanwhile. Returns false only if the user chose to stop a restore that made no progress; both
+	 * workers are cancelled in that case.
+	 */
+	private boolean waitForRestore(final ApplicationContext appContext, final SwingWorker<?, ?> upgradeWorker,
+			final SwingWorker<?, ?> configWorker) {
+		final long stallLimit = STALL_LIMIT_IN_MINUTES * 60 * 1000000000L;
+		while (!(upgradeWorker.isDone() && configWorker.isDone())) {
+			if (System.nanoTime() - lastProgressTime >= stallLimit) {
+				final int res = appContext.showWarningDialog(
+						"The configuration restore has not progressed for " + STALL_LIMIT_IN_MINUTES
+								+ " minutes.\nStop waiting and leave the Network Element in installation mode?",
+						MSG_TITLE, ApplicationContext.TYPE_OK_CANCEL);
+				// The restore may have completed while the dialog was open; it is then finished
+				// normally.
+				if (res == 0 && !(upgradeWorker.isDone() && configWorker.isDone())) {
+					upgradeWorker.cancel(false);
+					configWorker.cancel(false);
+					return false;
+				}
+				lastProgressTime = System.nanoTime();
+			}
+			try {
+				Util.sleepAtLeast(5000);
+			} catch (InterruptedException e) {
+				Logger.getLogger().warn(e);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -256,10 +323,11 @@
 			AxxEnum suStatus = new AxxEnum(7, "SW_GLOBAL_STATE");
 			int progress = 0;
 			int totalProgress = 0;
-			// && binds tighter than ||, so polling continues while the global state is neither 2
-			// nor 0, or while average progress is below 100; state 2 with progress 60 keeps
-			// looping, as does state 5 with progress 100.
-			while (suStatus.value() != 2 && suStatus.value() != 0 || progress < 100) {
+			int lastTotalProgress = -1;
+			// && binds tighter than ||, so until the worker is cancelled polling continues while
+			// the global state is neither 2 nor 0, or while average progress is below 100; state 2
+			// with progress 60 keeps looping, as does state 5 with progress 100.
+			while (!isCancelled() && (suStatus.value() != 2 && suStatus.value() != 0 || progress < 100)) {
 				try {
 					suStatus=(AxxEnum) MgtUtil.getInstance().getAttribute(neMoid, "SwGlobalState");
 				} catch (Exception ex) {
@@ -273,6 +341,11 @@
 					totalProgress += (Integer) mr.getAttribute(mList.get(i), "SoftwareUpgradeProgress");
 				}
 				progress = totalProgress / mList.size();
+				// The sum is compared because the integer average hides small steps.
+				if (totalProgress != lastTotalProgress) {
+					lastTotalProgress = totalProgress;
+					lastProgressTime = System.nanoTime();
+				}
 				totalProgress = 0;
 				progressBar.setValue(progress);
 			}
@@ -340,13 +413,17 @@
 				formModel.getNode("ConfigStatusProgressGroup").setProperty("visible", true);
 				progressBar.setMaximum(100);
 				// Polls every 2.5 seconds or more until the reported progress reaches 100 or
-				// higher.
-				while (true) {
+				// higher, or the worker is cancelled.
+				while (!isCancelled()) {
 
 					// poll the config download progress periodically
 					Util.sleepAtLeast(2500L);
+					final Integer previousProgress = progress;
 					progress = (Integer) adapter.getAttribute("xfConfigProgress", adapter);
 					progressBar.setValue(progress);
+					if (!progress.equals(previousProgress)) {
+						lastProgressTime = System.nanoTime();
+					}
 					if (progress >= 100)
 						break;
 				}
@@ -434,22 +511,16 @@
 							configProgress = (JProgressBar) bar;
 						}
 					}
-					// Both workers run concurrently, and this method polls every 5 seconds or more
-					// until both are done, blocking its calling thread meanwhile.
+					// Both workers run concurrently, and this method blocks its calling thread until
+					// both are done or the user stops a restore that no longer progresses.
+					lastProgressTime = System.nanoTime();
 					SwingWorker upgradeWorker = new SoftwareUpgradeWorker(moid, progressBar);
 					upgradeWorker.execute();
 					SwingWorker configWorker = new ConfigDownloadWorker(moid, configProgress);
 					configWorker.execute();
-					while (true) {
-						if (upgradeWorker.isDone() && configWorker.isDone()) {
-							break;
-						} else {
-							try {
-								Util.sleepAtLeast(5000);
-							} catch (InterruptedException e) {
-								Logger.getLogger().warn(e);
-							}
-						}
+					if (!waitForRestore(appContext, upgradeWorker, configWorker)) {
+						reopenSelection(formModel);
+						return;
 					}
 					try {
 						// FinishInstallation is sent only after both workers have finished,
